When a recommended brand row cannot be filled, for example because its entry in the list is null, a reused row keeps the brand it held before. It can show the wrong image and ad tag, its divider can be wrong for the new position, and a tap reports the earlier brand's link and position. A row that fails to bind should show no brand and no ad tag and report no taps, its divider should still match its position, and the same row must show a brand normally once it is reused for a good entry.

The filling part of getView runs inside one try block whose catch only prints the stack trace. The comment above it admits the consequence: the row comes back with whatever content it already had. For a freshly inflated row that is harmless, because nothing has been put in it yet. For a reused row the leftover content is another brand, complete with a working click listener, and that is the real fault.

The order of work inside the try makes it worse. Reading the entry, taking its url and clickThroughUrl, and starting the image load all come before the new click listener, the ad tag and the divider. If any of the early steps throws, none of the later ones run, so image, listener, tag and divider all belong to the earlier bind. The comment on the listener says a new one is set on every bind so that the click carries this position's link; on a failed bind that promise is broken, and the tap opens the wrong brand without any sign that something went wrong.

Take a list of three entries, A, null and C, where A has a non-empty mMabsRefId. The row that displayed A at position 0 is handed back as convertView for position 1. The lookup returns null, reading its url throws, and the catch prints. Today that row still shows A's image and ad tag, and tapping it reports A's link with position 0. With the new behaviour the image is hidden, it has no listener, the ad tag is gone, and the divider is visible because 1 is not the last index, 2.

The divider has its own variant. Suppose the entries are A, B and null, and the row from position 0 is reused for position 2. The divider was visible at position 0, the exception skips the line that would hide it, and the last row ends with a divider it should not have. The divider depends only on the position and the count, not on the entry, so it has no reason to sit behind code that can fail. I move it ahead of the try, where position 2 of three gives GONE whatever the entry holds.

That also settles a duplication. The inflate branch sets the divider from getCount(), and the try block sets it again from mData.size(). Once one calculation runs for every row, fresh or reused, both copies can go. I keep the getCount() form, since the inflate branch already calls it outside the try, whereas the direct mData.size() call would throw on a null list and would now do so with nothing around it to catch it.

For the failed row itself, the obvious choice is to put R.drawable.ic_noimage into the image view, since the load call already passes that drawable. I decide against it. The load is probably asynchronous, so a request started for the previous brand could still finish after the placeholder is set and paint that brand back into the row. Making the view INVISIBLE is safe against that, because a late result lands in a view nobody sees. INVISIBLE rather than GONE keeps the space the image occupies, so a failed row does not collapse through the image vanishing from the layout.

I clear the brand in the catch rather than at the top of every bind. Clearing first would also work, but it would touch every good row for the sake of the rare bad one. Doing it in the catch also covers a failure that comes late, after the new listener is attached: the row is then emptied as a whole instead of being left half new and half old. An entry with a usable clickThroughUrl but an image step that throws therefore gets no tap either, which I prefer to a tappable area with nothing in it.

Hiding the view creates one new obligation. The row stays in circulation, so the next successful bind has to make the image visible again, otherwise one bad entry would blank good brands later on. I do that just before the load starts. If the load throws, the catch hides the view again, so the order is safe. The listener needs no such care because a good bind always sets a new one.

One visible difference remains for fresh rows: when the very first bind fails, the image view is now invisible instead of showing whatever the layout gives it by default. The exception is still printed and the row is still returned, so the list keeps its row count. The clearing step touches the image and the ad tag outside the protection of the try, so it relies on the layout containing both views, which it probably does but which is worth checking.

A test should bind A, pass that row back for a null entry, and check that the image is invisible, a click on it reaches no listener, and the ad tag is gone. It should then reuse the same row for C and check that the image is visible and the click reports C's link and position. A last case should reuse a row from position 0 for a null entry in the final position and expect the divider to be GONE.

@@ -66,6 +66,28 @@
         public View divider;
     }
 
+    /**
+     * Takes the brand off a row, so that a reused row whose item cannot be bound neither shows nor
+     * reports the brand it held before.
+     */
+    private void clearBrand(ViewHolder holder) {
+        // The image is hidden rather than given a placeholder, because a load started for the
+        // previous brand may still finish and draw into this view. INVISIBLE keeps its space in
+        // the row.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.image.setOnClickListener(null);
+        holder.adTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on all others. This depends only on the
+     * position, so it also holds for a row whose item cannot be bound.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean isLastItem = (position == getCount() - 1);
+        holder.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,26 +103,26 @@
             holder.divider = convertView.findViewById(R.id.vDivider);
             holder.adTag = (ImageView) convertView.findViewById(R.id.ivAdTag);
 
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recomputed on every bind because a reused row can move between the last and a non-last
+        // position.
+        bindDivider(holder, position);
+
         // Any exception while filling the row, for example from a null mData, is printed, and the
-        // row is returned with whatever content it already had.
+        // row is returned without a brand, never with the one it held before.
         try {
             ImageComponent recommendBrand = mData.get(position);
 
             String url = OCCUtils.getImageLink(recommendBrand.url);
             String brandLink = recommendBrand.clickThroughUrl;
 
+            // The row may have been cleared by an earlier failed bind, which hides the image.
+            holder.image.setVisibility(View.VISIBLE);
             HKTVImageUtils.loadImage(url, holder.image, Integer.MIN_VALUE, R.drawable.ic_noimage, true);
             // A new listener is set on every bind so that the click carries this position's link
             // instead of the link from the row's previous position.
@@ -123,13 +145,9 @@
                 holder.adTag.setVisibility(View.GONE);
             }
 
-            // Recomputed on every bind because a reused row can move between the last and a
-            // non-last position.
-            boolean isLastItem = (position == mData.size() - 1);
-            holder.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-
         } catch (Exception e) {
             e.printStackTrace();
+            clearBrand(holder);
         }
 
         return convertView;
